Binding a scanned device can hang forever. The loading dialog cannot be cancelled, so if the device stops answering while connecting, or after "02" or "030" is written, the user is stuck behind it. Please limit each of these waits to 40 seconds. When the time runs out, drop the link and tell the user the device is not responding, with a choice to retry or give up. If the server has already accepted the bind, a retry should only repeat the confirmation. Time spent waiting for the server must not count. Leaving the screen should also close the loading dialog.

The bind is a conversation with a device that is free to go quiet. bleBindDevice shows the spinner and, if the link is already up, moves towards writing "02"; otherwise it raises needBindDevice and starts a connection, as its comment says. From then on everything depends on a callback arriving. Nothing in these lines measures how long that takes, and the spinner goes away only when some callback reaches dismissAjProgress.

The same gap exists at the end of the exchange. onBindDevice stores "030" and hands it to confirmBindDevice, which writes it and returns. If the device loses power just then and no disconnect is reported, the user stays behind the dialog. This is the worse place to stall, because the server has already recorded the bind while the device has not been told.

I want one timer with a limit of 40 seconds, restarted whenever we begin waiting on the device. The platform's own connection attempt typically gives up at around 30 seconds, so a slightly longer limit probably lets an ordinary connection failure report itself first. One Handler on the main looper and one Runnable are enough, since only one bind runs at a time. Removing the pending task before posting it means repeated calls extend the wait rather than stack up.

The obvious alternative is to make the spinner cancelable. That removes the trap but leaves the user to guess when to give up, and the link and flags would still need tidying. Another is a single deadline for the whole exchange, but it would include the server request. If it expired during that request, a late onBindDevice could write "030" into a newer attempt. So the timer stops when the device answers "02", just before compl.bindDevice, and starts again when "030" is written. The comment there says the flow continues in onBindDevice or onError, so the server leg already has an outcome of its own, provided the network layer has a timeout, which still has to be checked.

Stopping belongs in dismissAjProgress. Any path that closes the spinner has finished with the attempt, whether through failure, disconnection or success, so tying the two together spares every callback from remembering the timer. Its comment currently promises that the method does nothing when no dialog is showing; that stops being true, because it will clear a pending wait in every case, so the comment has to change too.

When the limit is reached, the handler closes the spinner, drops the link and clears the pairing through removeCache, so that a second attempt starts clean. Then it offers 重试 and 取消. I clear needBindDevice at that point so that a service discovery arriving late does not quietly resume an attempt the user has been told has failed.

What a retry does depends on how far the bind got. Before the server accepts, it must go through "02" again. Afterwards, repeating the whole sequence would send a second bind request for a device that is already registered, which the server may well refuse. The file already has the piece for this: the comment on confirmBindCode says discoveredServices re-sends it when needConfirmBindDevice is set. So onBindDevice raises that flag, and the retry sets needBindDevice to its opposite. The retry calls initBle directly instead of bleBindDevice, because the latter may still see isConnected on a helper whose disconnection has not settled.

That flag must not leak into a later scan. If someone gives up after "030" and scans another device, a leftover true would make a retry send a confirmation to a device that has never been bound. bleBindDevice always stands for a full bind, so it clears needConfirmBindDevice at the top. Choosing 取消 clears it as well. One consequence is that a second service discovery on the same link after server acceptance would send "030" again, which matches what the flag's documentation already describes.

Leaving the screen needs care. onPause already disconnects the helper, so a wait that carries on beyond it has no purpose; closing the spinner there also stops the timer. A server response can still arrive after the pause and start a new wait through confirmBindDevice, so the timeout handler returns at once if the fragment is not resumed, which avoids opening a dialog on a departed screen. I check this when the timer fires and not when it starts, because AJStoreHomeActivity forwards onActivityResult to the fragment and that can run before the fragment resumes.

Take a device that answers "02", is accepted by the server and then falls silent. At present onBindDevice sets confirmBindCode to "030", the write goes out, needConfirmBindDevice stays as it was, and the spinner has no time limit. With the change the flag is true and 40 seconds after the write the user sees the prompt. 重试 gives needBindDevice = false and opens a new connection, after which only "030" is due.

Now take a device that never connects and never reports a failure. Today needBindDevice is true and the spinner simply stays. With the change, needConfirmBindDevice is false when the 40 seconds elapse, so 重试 sets needBindDevice to true and the next connection leads back to "02". If Bluetooth has been switched off in the meantime, initBle checks the adapter first, and its disabled path should close the spinner and with it the timer I have just started.

Tests should advance the main looper's clock. They should pin that the prompt appears at 40 seconds and not before, that an "02" answer stops the clock during a slow server call, and that a retry after acceptance does not call compl.bindDevice again. They should also pin that pausing leaves neither a spinner nor a later prompt. A run on real hardware is still worthwhile, because a disconnect callback from the old helper that arrives after a very quick tap on 重试 would close the new spinner.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,13 @@
      * is set.
      */
     String confirmBindCode = "";
+    /**
+     * Longest silence accepted from the device while connecting or after a command is written.
+     * Time spent waiting for the server is not counted.
+     */
+    private static final long BIND_TIMEOUT_MS = 40 * 1000L;
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = this::onBindTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,7 +233,10 @@
     private void bleBindDevice(AjDeviceInfo qrDeviceInfo) {
         // If a connection is already up, "02" is written at once. Otherwise the flag is raised and
         // a connection is started, and discoveredServices calls this method again when the service
-        // appears.
+        // appears. Every call stands for a full bind, so a confirmation left over from an earlier
+        // attempt is dropped and the wait for the device starts anew.
+        needConfirmBindDevice = false;
+        startBindTimeout();
         showAjProgress();
         if (bleConnectionHelper != null && bleConnectionHelper.isConnected) {
             needBindDevice = false;
@@ -241,11 +253,51 @@
         // failure toast includes the command that was attempted.
         if (bleConnectionHelper != null) {
             LogUtils.e("  发送命令 " + result);
+            startBindTimeout();
             bleConnectionHelper.writeCharacteristic(result.getBytes());
         } else {
             dismissAjProgress();
             showToast("绑定失败 " + result);
         }
+    }
+
+    private void startBindTimeout() {
+        // Only one wait runs at a time, so a pending one is replaced. dismissAjProgress stops it.
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+        bindTimeoutHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
+    }
+
+    private void onBindTimeout() {
+        // onPause has already closed the link, and no dialog may open on a screen that was left.
+        if (!isResumed()) {
+            return;
+        }
+        LogUtils.e("绑定超时 onBindTimeout");
+        needBindDevice = false;
+        dismissAjProgress();
+        if (bleConnectionHelper != null) {
+            bleConnectionHelper.disConnection();
+            removeCache(qrDeviceInfo.getMac());
+        }
+        AjDialogUtils.showAJMsg(activity, null, "设备长时间未响应,请确认设备已通电并靠近手机", "重试", "取消", new AjDialogUtils.OnAJMsgClickListener() {
+            @Override
+            public void onSubmitClick() {
+                retryBindDevice();
+            }
+
+            @Override
+            public void onCancelClick() {
+                needConfirmBindDevice = false;
+            }
+        });
+    }
+
+    private void retryBindDevice() {
+        // Once the server has accepted the bind only the confirmation is missing, so "02" is
+        // skipped. A new connection is always made, because the old link was just dropped.
+        needBindDevice = !needConfirmBindDevice;
+        startBindTimeout();
+        initBle(qrDeviceInfo);
     }
 
     private void initBle(AjDeviceInfo qrDeviceInfo) {
@@ -300,6 +352,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the spinner and stops the bind timeout, since the session ends here.
+        dismissAjProgress();
         // Any BLE session ends when the fragment leaves the foreground. The field keeps the old
         // helper, so later isConnected checks and null checks still see this instance.
         if (bleConnectionHelper != null) {
@@ -497,8 +551,9 @@
     @Override
     public void onBindDevice(String msg) {
         showToast(msg);
-        // Called after the cloud bind succeeds. Storing "030" in confirmBindCode lets
-        // discoveredServices re-send it if needConfirmBindDevice is set.
+        // Called after the cloud bind succeeds. Storing "030" in confirmBindCode and raising the
+        // flag lets discoveredServices re-send it when a retry reconnects after a timeout.
+        needConfirmBindDevice = true;
         confirmBindCode = "030";
         confirmBindDevice(confirmBindCode);
     }
@@ -548,7 +603,9 @@
     }
 
     private void dismissAjProgress() {
-        // Safe to call when no dialog exists or it is already hidden; it then does nothing.
+        // Closing the spinner always ends the wait for the device. Safe to call when no dialog
+        // exists or it is already hidden; only the pending timeout is then cleared.
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             LogUtils.e("取消progress");
             myProgressDialog.cancel();
@@ -739,6 +796,8 @@
                 if (res.equals("02")) {
                     //写入命令成功,下云绑定设备
                     needBindDevice = false;
+                    // The device has answered, and the server's time is not held against it.
+                    bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
                     // The device has accepted "02", so the bind is recorded on the server and the
                     // flow continues in onBindDevice or onError.
                     compl.bindDevice(storeInfo.getId(), qrDeviceInfo);
